When a node's reply to a transparent PLC request arrives as a RecvNodeInfo frame but cannot be turned into a transparent answer, the task returns no answer at all. The client that asked and expects a reply gets silence, not a failure. Callers should be able to opt in to sending the usual error reply in that case. Today's behaviour must stay the default.

Today `generateAswPayload` answers only when the frame is a `RecvNodeInfo`. Inside that branch it asks `plcPayload.generateAswPayload(frame)` for the transparent answer and wraps it in a `Payload` with the request's username, forward flag, plug ID and service type. If that call returns null, the method returns null just as it does for any other frame type. The cause of the gap is that both cases end in the same result. A non-RecvNodeInfo frame may simply not be the reply yet. A RecvNodeInfo frame that produces no answer means the node did reply and the reply was unusable. The caller cannot tell the two apart, so it probably drops the task or keeps waiting, and the requester never hears back.

The class already knows how to build a failure reply. `generateErrAswPayload` wraps an `ErrPayload` carrying the request's sequence number in a `Payload` with the same routing fields. The natural fix is to reuse that method in the empty-answer branch and not build a second error format. I considered returning the error reply for every unexpected frame too. I reject that because other frame types may well arrive before the real reply, and answering them with an error would end the exchange early. I also keep the new behaviour opt-in. `PlcHandler` builds the task with `new ClientTransTask(payload)`, and it and any other existing users rely on a null answer in this case. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean `errOnEmptyAnswer`.

One edge case matters. A request whose answer flag is `IAnswerType.NOTNEED_ASW` should not suddenly produce an error reply, even with the option on. So the fallback also checks `isAnswer()`. The caller probably already skips answers for such requests, but that still has to be checked, and guarding here costs nothing. `generateErrAswPayload` declares `SQLiteException`, and `generateAswPayload` already declares `Exception`, so no signature changes. The comment above the branch currently says a null from `PlcPayload.generateAswPayload` returns null. It needs rewording to describe the new exception to that rule.

Take a request whose answer flag asks for a reply, and a `RecvNodeInfo` frame for which `plcPayload.generateAswPayload` returns null. Under the present lines `generateAswPayload` returns null. Under the new lines, with a task built by `new ClientTransTask(payload)`, it still returns null. With `new ClientTransTask(payload, true)` it returns a `Payload` with the request's username, forward flag, plug ID and service type, whose data is the `ErrPayload` bytes built from the parsed request's sequence number. This is the same object `generateErrAswPayload` would give. If the same request had `NOTNEED_ASW`, the result stays null with the option on. A frame that is not a `RecvNodeInfo` returns null in every combination.

A test should pin down four cases. The default constructor keeps null for an empty answer. The opted-in task returns a reply equal to `generateErrAswPayload()` when the answer flag asks for one. It returns null when the flag is `NOTNEED_ASW`. Non-RecvNodeInfo frames still give null with the option on.

@@ -21,8 +21,16 @@
 
 	private final Payload payload;
 	private final PlcPayload plcPayload;
+	// When true, a RecvNodeInfo frame that yields no transparent answer is answered
+	// with the error reply instead of nothing.
+	private final boolean errOnEmptyAnswer;
 	public ClientTransTask(Payload payload) throws Exception {
+		this(payload, false);
+	}
+
+	public ClientTransTask(Payload payload, boolean errOnEmptyAnswer) throws Exception {
 		this.payload = payload;
+		this.errOnEmptyAnswer = errOnEmptyAnswer;
 		// If the data cannot be parsed, the constructor throws and no task is created.
 		plcPayload = PlcPayload.parse(IServiceType.PLC_TRANSPARENT, payload.getData());
 	}
@@ -47,12 +55,15 @@
 	@Override
 	public Payload generateAswPayload(InterfaceProtocol frame) throws Exception {
 		Payload payload = null;
-		// Only RecvNodeInfo frames yield an answer. Any other frame, or a null from
-		// PlcPayload.generateAswPayload, returns null.
+		// Only RecvNodeInfo frames yield an answer. Any other frame returns null. A null from
+		// PlcPayload.generateAswPayload returns null too, unless the task was created with
+		// errOnEmptyAnswer and the request wants an answer; then the error reply is returned.
 		if(frame instanceof RecvNodeInfo){
 			PlcPayload transPayload = plcPayload.generateAswPayload(frame);
 			if(transPayload != null)
 				payload = new Payload(this.payload.getUsername(), this.payload.isForword(), this.payload.getPlugID(), this.payload.getStype(),transPayload.getBytes());
+			else if(errOnEmptyAnswer && isAnswer())
+				payload = generateErrAswPayload();
 		}
 		return payload;
 	}
